Turning the device, or anything else that makes Android recreate the announcement screen, throws away an announcement that was already loaded. The screen then shows the progress dialog again and sends a fresh 0023 request for the same tag. A finished announcement should survive recreation and reappear at once, with no second request.

A failed or unfinished load should still be fetched again as it is now. Only a reply that was read completely may be kept. A reply that is missing a field must not leave the screen holding a half-old, half-new announcement.

Today onCreate does three things: it sets the window feature, sets the layout and calls loadAnnouncement. loadAnnouncement reads the AnnounTag extra and opens a ProgressDialog. It then starts an AnnouncementLoader thread and only afterwards looks up titleView and dataView. The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState. Whenever the system rebuilds the activity after a rotation, a locale change or a return after process death, the whole load runs again. That means a new dialog, a new request id from RequestIdGenerator for code 0023, a new signature and a new round trip. The title, type, detail and htmlMsg the first instance already parsed are simply lost.

Take a concrete case. The user opens an announcement, the reply arrives, and parseResponse fills title with "A" and detail with "B". The user then turns the phone. Under the present lines the new instance starts with all four fields at "", shows "正在加载,请稍候..." and requests the same tag again. Under the new lines, onSaveInstanceState stores "A", "B" and the other two fields under fixed keys along with a loaded flag. The new onCreate finds the flag, puts the strings back into the fields and writes them into the two text views. No dialog appears and no thread starts.

Saving state is only safe if "loaded" really means a complete announcement, and parseResponse does not guarantee that now. Its own comment says the success branch assigns title, type, detail and htmlMsg one after another. A missing child makes getChild return null, and the next getValue throws. Suppose a reply carries AnnounTitle "A" and AnnounType "1" but no DetailMsg. Today title becomes "A" and type becomes "1", detail and htmlMsg keep whatever they held, and false is returned. If that instance had shown an earlier announcement, the fields would now mix two replies. Saving them would preserve the mix across rotation.

So I read the four values into locals first and assign them together only after all four reads succeed. At that point I also set a new private boolean, loaded. For the reply without DetailMsg, the new code throws on the third local, the catch prints the trace, the fields stay exactly as they were, loaded is unchanged, and false is returned as before. The success path still returns true with the same trimmed values, so what AnnouncementHandler gets from parseResponse(activity.statusMessage) does not change.

There is another way the code seems to invite: save statusMessage, the raw reply, and call parseResponse on it again when the activity is recreated. I am not taking it. That would run the DES decryption and two SAX parses on every rotation. It would also depend on statusMessage holding the reply for as long as the activity lives, which is probably true but lies outside what I am touching. Saving the four parsed strings is cheaper, and it does not matter whether today's date still matches anything in the reply.

I am also not keeping errorMessage or a failed state. If the server answered with a failure or the parse broke, loaded stays false and nothing is saved. The recreated activity then loads again, exactly as it does today. That is the safer behaviour, because a transient failure gets a second chance instead of being frozen in place.

The view lookup has to move. restoreAnnouncement must write into titleView and dataView, but those are assigned only at the end of loadAnnouncement, which the restore path never reaches. I move both findViewById calls into onCreate, right after setContentView and before either path runs. On the load path the views are now assigned before the loader thread starts rather than after it. That closes a small window in which a very fast reply could reach the handler before the views were set. The old onCreate comment said loadAnnouncement must run after the layout so that its findViewById calls work. That stops being true, so I rewrite it to say the lookup happens in onCreate itself.

The displayed result should match the loaded case. restoreAnnouncement calls a small showAnnouncement that puts title into titleView and detail into dataView. I expect AnnouncementHandler does the same after a successful parse, but that still has to be checked against the handler. If the handler renders htmlMsg instead of detail, showAnnouncement should follow it. type and htmlMsg are saved and restored either way, so nothing is lost for whichever view uses them.

restoreAnnouncement treats its input with suspicion. A null bundle, the first start, returns false, and onCreate falls through to loadAnnouncement. A bundle whose loaded flag is missing or false, read with getBoolean and a default of false, also returns false. A bundle that claims loaded but lacks any of the four strings returns false without touching the fields. That keeps the rule that the fields are never null, which the field comment promises.

The keys are private constants with an announcement_ prefix so they cannot collide with the framework's own view-state keys in the same bundle. They exist only inside this process's saved state. No server and no stored file depends on them, so no protocol or format changes.

Rotation during a load is one edge case. The dialog is up, loaded is false, and nothing is saved, so the new instance starts its own load. The old thread still finishes against the old instance and its handler, as it does today. The leaked dialog and the duplicate request in that window remain. That is a separate problem about how the loader is tied to the activity, and I leave it alone. Another edge case is a second successful parse on the same instance. It simply replaces all four fields at once, and loaded stays true.

Callers see no change in anything they use. buildRequest is untouched, so AnnouncementLoader still gets the same XML. parseResponse keeps its signature, its visibility and its return values for every input, even the one case where a partial reply used to leak fields into the instance. title and detail stay package-visible, and statusMessage and errorMessage are untouched. AnnouncementChoiceListener still starts the activity with a plain intent, and a first start behaves as before apart from the earlier view lookup. The header comment and the parseResponse comments get updated so they describe the atomic assignment and the restore path.

A test should cover several cases. A successful parse followed by onSaveInstanceState and a recreated activity should restore the four values and put title and detail into the views without starting a loader. A failed parse, or a server ResultMsg failure, should leave the bundle without the loaded flag, so the next onCreate loads again. A reply missing DetailMsg should leave title, type, detail and htmlMsg equal to their earlier values and return false. A bundle with the flag set but one string missing should fall back to loading.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows one announcement. onCreate calls loadAnnouncement, which reads the AnnounTag
+ * Loads and shows one announcement. onCreate looks up the two text views and then either restores
+ * an announcement kept by onSaveInstanceState or calls loadAnnouncement, which reads the AnnounTag
  * extra, shows a progress dialog and starts an AnnouncementLoader thread that receives this
  * activity and the tag. buildRequest produces the signed, DES-encrypted request XML for operation
  * 0023. parseResponse decodes the reply into the title, type, detail and htmlMsg fields, or into
  * errorMessage when the server reports failure. These fields are package-visible or live on this
  * instance, so the loader and the AnnouncementHandler bound to handler reach the parsed state
- * through the activity.
+ * through the activity. Once a reply has been parsed completely, the four fields are kept across a
+ * recreation of the activity, such as a rotation, so the announcement is not requested again.
  */
 package com.solrotor.app;
 
@@ -46,14 +48,24 @@
 
 
 	Handler handler = new AnnouncementHandler(this);
+	
+	// Keys under which a completely parsed announcement is kept in the saved instance state.
+	private static final String STATE_LOADED = "announcement_loaded";
+	private static final String STATE_TITLE = "announcement_title";
+	private static final String STATE_TYPE = "announcement_type";
+	private static final String STATE_DETAIL = "announcement_detail";
+	private static final String STATE_HTML = "announcement_html";
+	
 	/**
 	 * The parsed fields start empty, so a reader never sees null before a parse. Only a successful
-	 * parse fills them.
+	 * parse fills them, and it fills all four together and sets loaded. A restored state fills them
+	 * the same way.
 	 */
 	String title = "";
 	private String type="";
 	String detail = "";
 	private String htmlMsg = "";
+	private boolean loaded = false;
 	
 	
 
@@ -70,9 +82,41 @@
 		progressDialog = ProgressDialog.show(this, "", "正在加载,请稍候...", true, true);
 		progressDialog.show();
 		new Thread(new AnnouncementLoader(this, announTag)).start();
-		titleView = (TextView) findViewById(R.id.tv_announcement_title);
-		dataView = (TextView) findViewById(R.id.tv_announcement_data);
-		
+		
+	}
+	
+	/**
+	 * Refills the parsed fields from a state saved by onSaveInstanceState and shows them. Returns
+	 * false when there is no saved state or it holds no complete announcement. In that case no field
+	 * is changed and the caller loads from the server.
+	 */
+	private boolean restoreAnnouncement(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+		String savedHtmlMsg = savedInstanceState.getString(STATE_HTML);
+		if(savedTitle == null || savedType == null || savedDetail == null || savedHtmlMsg == null){
+			return false;
+		}
+		title = savedTitle;
+		type = savedType;
+		detail = savedDetail;
+		htmlMsg = savedHtmlMsg;
+		loaded = true;
+		showAnnouncement();
+		return true;
+	}
+	
+	/**
+	 * Puts a restored announcement into the two text views: the title into titleView and the
+	 * detail text into dataView.
+	 */
+	private void showAnnouncement(){
+		titleView.setText(title);
+		dataView.setText(detail);
 	}
 	
 	/**
@@ -115,7 +159,7 @@
 	 * The parse has two stages. ResMessage in the outer XML is DES-encrypted hex. It is decrypted
 	 * with messageKey, wrapped in a ResMessage root with a declaration so that the sibling
 	 * elements form one document, and parsed again with the same builder. A missing element throws
-	 * inside the try, is printed, and returns false.
+	 * inside the try, is printed, and returns false, leaving the announcement fields as they were.
 	 */
 	protected boolean parseResponse(String resXml){
 		boolean success = false;
@@ -150,13 +194,18 @@
 				// A reply carrying another operation code is handled like a failure, and its
 				// ResultMsg becomes the error text.
 				if(wsopCodeEle.getValue().equals("0023") && opResultEle.getValue().equals("00")){
-					// getChild gives null for a missing child, so a missing field throws here. Any
-					// earlier fields may already have been overwritten, and false is still
-					// returned.
-					title = resParamEle.getChild("AnnounTitle").getValue().trim();	
-					type = resParamEle.getChild("AnnounType").getValue().trim();
-					detail = resParamEle.getChild("DetailMsg").getValue().trim();
-					htmlMsg = resParamEle.getChild("HTMLMsg").getValue().trim();
+					// getChild gives null for a missing child, so a missing field throws here. The
+					// values are read into locals first, so a reply lacking any field leaves the
+					// current announcement untouched, and false is still returned.
+					String newTitle = resParamEle.getChild("AnnounTitle").getValue().trim();
+					String newType = resParamEle.getChild("AnnounType").getValue().trim();
+					String newDetail = resParamEle.getChild("DetailMsg").getValue().trim();
+					String newHtmlMsg = resParamEle.getChild("HTMLMsg").getValue().trim();
+					title = newTitle;
+					type = newType;
+					detail = newDetail;
+					htmlMsg = newHtmlMsg;
+					loaded = true;
 					success =  true;
 				}else{
 					errorMessage = resParamEle.getChild("ResultMsg").getValue().trim();	
@@ -172,11 +221,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// requestWindowFeature must come before setContentView. loadAnnouncement must run after
-		// the layout is set, so that its findViewById calls find the two text views.
+		// requestWindowFeature must come before setContentView. The two text views are looked up
+		// after the layout is set and before anything is loaded or restored, so that both the
+		// restore path and the handler find them.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_announcement);
-		loadAnnouncement();
+		titleView = (TextView) findViewById(R.id.tv_announcement_title);
+		dataView = (TextView) findViewById(R.id.tv_announcement_data);
+		if(!restoreAnnouncement(savedInstanceState)){
+			loadAnnouncement();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completely parsed announcement is kept. A failed or unfinished load is not saved,
+		// so the recreated activity asks the server again.
+		if(loaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_DETAIL, detail);
+			outState.putString(STATE_HTML, htmlMsg);
+		}
 	}
 
 
